When a record is replaced, the whole file is first rebuilt as a temporary copy in the system's default temporary directory. For large FASTA files that location may lack space. Callers need a way to choose where that temporary copy goes, with the current behaviour kept as the default.

In `replace`, the temporary file comes from `File.createTempFile("time.", null)`, which always uses the JVM's default temporary directory. That temporary file holds a full copy of the FASTA file: everything before the old record, the new record, and everything after it. It is then copied back into the original. So the default temp location must have free space roughly equal to the size of the FASTA file. For genome-sized files that is often not true of a small system partition, and the writer gives the caller no way to point somewhere else, such as the directory of the FASTA file itself.

The smallest fitting fix uses the three-argument overload `File.createTempFile(prefix, suffix, directory)` with a directory the caller can set. That overload treats a null directory as "use the default". So a field that starts as null keeps today's behaviour exactly for every existing caller. That includes the handler's `new FASTAWriter2(this)` followed by `replace`. I considered always deriving the directory from `filePath.getParentFile()`, but that silently changes behaviour for everyone. It can also fail where the data directory is read-only apart from the file itself. An opt-in setter, next to `setLineWrap`, matches how this class already exposes its one other option.

The setter rejects a non-null argument that is not an existing directory, throwing `IllegalArgumentException` as `setLineWrap` does for a bad wrap. This matters because `createTempFile` with a missing directory would only fail later, inside `replace`, as an `IOException`. Passing null restores the default. The prefix "time." and the null suffix stay as they are. The cleanup in the `finally` block deletes `tempFilePath` wherever it was created, so nothing else in `replace` needs to change. `append` and `copy` use no temporary file and are unaffected.

Example: a file under /data with no setter call. Today and afterwards the temp file lands in the default directory, for instance /tmp/time.123.tmp. After `setTempDirectory(new File("/data"))`, it is created as /data/time.456.tmp and removed once the file is rebuilt. After `setTempDirectory(new File("/data/x.fasta"))`, where that path is a regular file, the call throws immediately.

A test should cover four things:
- replacing with a chosen directory gives the same file content as the default.
- that directory is empty afterwards.
- a regular file or a missing path is rejected.
- null is accepted.

@@ -58,6 +58,27 @@
 					+ FASTAWriter.I_maxWrap);
 		}
 		this.lineWrap = lineWrap;
+	}
+
+	/**
+	 * Directory in which replace() creates its temporary copy of the file.
+	 * Null selects the system default temporary directory.
+	 */
+	File tempDirectory = null;
+
+	/**
+	 * Sets the directory used for the temporary file while a record is
+	 * replaced. Null restores the system default temporary directory.
+	 * 
+	 * @param tempDirectory
+	 *            an existing directory, or null
+	 */
+	public void setTempDirectory(File tempDirectory) {
+		if (tempDirectory != null && !tempDirectory.isDirectory()) {
+			throw new IllegalArgumentException(tempDirectory
+					+ " is not an existing directory");
+		}
+		this.tempDirectory = tempDirectory;
 	}
 
 	/**
@@ -333,7 +354,8 @@
 			}
 
 			// temp storage during move of sequences
-			tempFilePath = File.createTempFile("time.", null);
+			// Null tempDirectory selects the system default temporary directory.
+			tempFilePath = File.createTempFile("time.", null, tempDirectory);
 
 			originalFC = new RandomAccessFile(filePath, "rw").getChannel();
 
